The stand-in servers record which paths were asked for over plain HTTP, and nothing else. A test cannot check which hosts the app tried to reach, or which paths went over TLS. The HTTPS proxy port also answers "200 Connection established" to anything it receives. That includes a request that is not a CONNECT, a CONNECT with no port, and a client that hangs up mid-request. In those cases it still pipes the bytes into the TLS server. The proxy should record the hosts asked for over either scheme and the paths asked for over TLS. It should plainly refuse requests it cannot tunnel, so tests fail clearly instead of hanging or passing by accident.

Today the shared base starts three listeners. The first is a plain HttpServer that the JVM uses as its http proxy. The second is an HttpsServer that ends TLS with the test key store. The third is a raw ServerSocket that the JVM uses as its https proxy. The plain server's context adds the request path to cleartextPaths and then calls handle. The TLS server's context calls handle directly through a method reference. The tunnel socket hands each accepted connection to connect. That method opens a socket to the TLS server and reads bytes until it has seen CR LF CR LF. It then writes "HTTP/1.1 200 Connection established" and pipes bytes both ways.

Only one fact reaches the tests: the path of each cleartext request. The proxy sees more than that. Every plain request arrives in absolute form, so its URI carries the host. Every TLS connection starts with a CONNECT line that names host and port. All of this is thrown away. A test that wants to assert "the app only contacted the account host", or "the tile path went over TLS", has no way to do it. The subclasses all call routeJvmHttp, so they all share this gap. The right place to close it is this base, and not each handler.

The tunnel is also too trusting. The reading loop keeps a rolling 32-bit window of the last four bytes in last, and it stops on the CRLFCRLF value or when read returns a negative number. Both exits lead to the same place: the 200 line is written and piping starts. So a client that drops the connection halfway through its head still gets an "established" reply. A request sent to the wrong port, such as GET / HTTP/1.1, also gets "200 Connection established", and then its bytes after the head flow into a TLS server that expects a ClientHello. The head itself is never looked at, so a malformed CONNECT cannot be told apart from a good one. A misconfigured test then fails late, with a TLS error or a hang, instead of at the proxy with a clear status.

I plan three additions. First, two public sets beside cleartextPaths. One is tlsPaths, for paths requested over the tunnel. The other is requestedHosts, for hosts asked for by either route, lower-cased and without port. Second, the tunnel keeps the request head and checks it. Third, the tunnel refuses with a real HTTP status anything it cannot tunnel. The sets follow the existing pattern: concurrent key sets, public and final. Tests that already read cleartextPaths will find the new ones in the same form, and nothing they read today changes.

For the plain server, the host comes from ex.getRequestURI().getHost(). Requests through a proxy carry absolute URIs, so that is normally present. If a client talks to the server directly in origin form, getHost is null. I then fall back to the Host header, which may carry a port. The TLS server sees origin-form requests inside the tunnel, but the CONNECT line has already named the host. So its context only needs to add the path to tlsPaths before calling handle. I turn the method reference into a small lambda for that.

The host normalising lives in one private helper, noteHost, so that a CONNECT authority, a URI host and a Host header all end up in the same shape. It ignores null and empty input. It keeps a bracketed IPv6 literal up to and including the closing bracket. For any other input with exactly one colon, it drops the colon and everything after it. It lower-cases with Locale.ROOT, so that the result does not depend on the default locale of the test machine. That needs a new java.util.Locale import. URI.getHost returns IPv6 literals with their brackets, so both sources agree.

In connect I replace the discarding loop with a readHead helper. It appends each byte as a char to a StringBuilder, updates the same rolling window, and returns null if read hits end of stream before the blank line. A null head now means the client is gone, and connect simply returns, without writing 200. I considered parsing with a BufferedReader. But a reader could buffer past the blank line and swallow the start of the TLS handshake, which must go to the target untouched. Reading byte by byte, as the old loop did, avoids that.

A head that ends normally always contains CR LF, so taking the text before the first CR LF gives the request line. I split it on spaces. If it does not have exactly three parts, or the first part is not CONNECT, the client gets "405 Method Not Allowed" with Content-Length 0 and Connection close, and the socket closes. If the authority has no port, the client gets "400 Bad Request". I detect a missing port by checking that the last colon does not come after the last closing bracket. That rule accepts "h:443" and "[::1]:443" and rejects "h" and "[::1]". Only after these checks do I record the host and open the socket to the TLS server.

Opening the target after parsing changes one thing. A refused client no longer causes a pointless connection to the TLS server. The target socket sits in an inner try-with-resources, so it still closes before the client socket, in the same order as before. The 200 line, the back thread, the two pipe calls and the join stay exactly as they are. So a well-formed CONNECT behaves on the wire the way it does now. The catch that ignores every exception also stays. A refused client that has already gone away just ends the thread quietly.

Two examples. First, a CONNECT for authority h:443 followed by a ClientHello. Today it gets the 200 line and is piped to the TLS server, and nothing about h is kept. Under the new lines, the same 200 and the same piping happen, requestedHosts gains "h", and the path of the request inside the tunnel lands in tlsPaths. Second, a plain GET / HTTP/1.1 sent to the tunnel port by mistake. Today it gets "HTTP/1.1 200 Connection established", and the bytes after its head go into the TLS server. Under the new lines, it gets "HTTP/1.1 405 Method Not Allowed" and the connection closes.

I leave close alone on purpose. It clears proxy properties and stops the servers. The recorded sets belong to the instance and die with it, like cleartextPaths does today. MapApiServer uses the package-private standInTls and acceptEach on its own socket. Neither of those changes, so it keeps working. The subclasses only override handle and call routeJvmHttp, and both keep their signatures.

Tests of this base should pin several things down. A request through the http proxy with an absolute URI records its lower-cased host without port. A request through the https proxy records the CONNECT host, and its path appears in tlsPaths but not in cleartextPaths. A non-CONNECT line on the tunnel port gets 405, and a CONNECT without a port gets 400. A client that closes before the blank line gets no bytes at all. A bracketed IPv6 authority keeps its brackets in requestedHosts.

Finally, the header comment at the top of the file describes the tunnel and what the base offers tests. I extend it to say that hosts are recorded and that requests which cannot be tunnelled are refused. The javadoc on connect gets the same note, so that neither comment claims the tunnel forwards everything.

@@ -1,7 +1,9 @@
 // Test support: the part the stand-in HTTP servers share. One HTTP server on 127.0.0.1 that the app
 // reaches as the JVM's proxy (http(s).proxyHost/Port); the hosts in the code stay as written. https
 // comes as CONNECT to a tunnel that hands the bytes to an HTTPS server with the same handler, ending
-// TLS with standin-tls.p12, which the test JVM trusts (javax.net.ssl.trustStore in pom.xml).
+// TLS with standin-tls.p12, which the test JVM trusts (javax.net.ssl.trustStore in pom.xml). The hosts
+// the app asks for and the paths it asks for over each of HTTP and TLS are kept for tests to check; a
+// request the tunnel cannot serve (no CONNECT, no port, cut short) is refused rather than tunnelled.
 package com.ralravo.outerhelper.testsupport;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -17,6 +19,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -29,14 +32,23 @@
     private final ServerSocket tunnel;
     /** paths asked for over plain HTTP, for tests that check what went without TLS */
     public final Set<String> cleartextPaths = ConcurrentHashMap.newKeySet();
+    /** paths asked for over TLS through the tunnel */
+    public final Set<String> tlsPaths = ConcurrentHashMap.newKeySet();
+    /** hosts the app asked for over HTTP or through a CONNECT, lower-cased and without port */
+    public final Set<String> requestedHosts = ConcurrentHashMap.newKeySet();
 
     protected LocalProxyServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> { cleartextPaths.add(ex.getRequestURI().getPath()); handle(ex); });
+        server.createContext("/", ex -> {
+            cleartextPaths.add(ex.getRequestURI().getPath());
+            String host = ex.getRequestURI().getHost();
+            noteHost(host != null ? host : ex.getRequestHeaders().getFirst("Host"));
+            handle(ex);
+        });
         server.start();
         tlsServer = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         tlsServer.setHttpsConfigurator(new HttpsConfigurator(standInTls()));
-        tlsServer.createContext("/", this::handle);
+        tlsServer.createContext("/", ex -> { tlsPaths.add(ex.getRequestURI().getPath()); handle(ex); });
         tlsServer.start();
         tunnel = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         acceptEach(tunnel, this::connect);
@@ -45,6 +57,19 @@
     protected abstract void handle(HttpExchange ex) throws IOException;
 
     public int port() { return server.getAddress().getPort(); }
+
+    /** records a host given as "host", "host:port" or "[v6]:port", lower-cased and without port */
+    private void noteHost(String authority) {
+        if (authority == null || authority.isEmpty()) return;
+        String host = authority;
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            if (end > 0) host = host.substring(0, end + 1);
+        } else if (host.indexOf(':') >= 0 && host.indexOf(':') == host.lastIndexOf(':')) {
+            host = host.substring(0, host.indexOf(':'));
+        }
+        requestedHosts.add(host.toLowerCase(Locale.ROOT));
+    }
 
     /** routes the JVM's HTTP and HTTPS traffic through this server */
     protected void routeJvmHttp() {
@@ -93,18 +118,51 @@
         }
     }
 
-    /** answers a CONNECT, then pipes the client's bytes to the HTTPS server and back */
+    /** answers a CONNECT, then pipes the client's bytes to the HTTPS server and back; refuses anything else */
     private void connect(Socket client) {
-        try (Socket c = client; Socket target = new Socket("127.0.0.1", tlsServer.getAddress().getPort())) {
-            InputStream in = c.getInputStream();
-            for (int last = 0, b; last != 0x0d0a0d0a && (b = in.read()) >= 0; ) last = (last << 8) | b;
-            c.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-            Thread back = new Thread(() -> pipe(target, c));
-            back.start();
-            pipe(c, target);
-            back.join();
+        try (Socket c = client) {
+            String head = readHead(c.getInputStream());
+            if (head == null) return;
+            String[] request = head.substring(0, head.indexOf("\r\n")).split(" ");
+            if (request.length != 3 || !request[0].equals("CONNECT")) {
+                refuse(c, "405 Method Not Allowed");
+                return;
+            }
+            if (request[1].lastIndexOf(':') <= request[1].lastIndexOf(']')) {
+                refuse(c, "400 Bad Request");
+                return;
+            }
+            noteHost(request[1]);
+            try (Socket target = new Socket("127.0.0.1", tlsServer.getAddress().getPort())) {
+                c.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                Thread back = new Thread(() -> pipe(target, c));
+                back.start();
+                pipe(c, target);
+                back.join();
+            }
         } catch (Exception ignored) {
         }
+    }
+
+    /** the request head up to and including the blank line, or null if the client hung up first */
+    private static String readHead(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int last = 0;
+        while (last != 0x0d0a0d0a) {
+            int b = in.read();
+            if (b < 0) return null;
+            head.append((char) b);
+            last = (last << 8) | b;
+        }
+        return head.toString();
+    }
+
+    /** answers with an empty response of the given status and leaves the connection to be closed */
+    private static void refuse(Socket c, String status) throws IOException {
+        OutputStream out = c.getOutputStream();
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII));
+        out.flush();
     }
 
     private static void pipe(Socket from, Socket to) {
